StubLoggerTheta has thirty-five public methods, printLine01 to printLine35, that each carry their own copy of the same string literal and the same println call. The class's own comments admit that changing the output means touching every method and keeping them in step by hand. One forgotten method would print something different from the others. I want the text and the way it is printed to be defined once, with every method taking it from there. Names, signatures, output and line endings must stay exactly as they are, so callers notice nothing.

Today every public method in StubLoggerTheta has the same body: one call to System.out.println with the literal "Xkilar23648". There are thirty-five such methods, printLine01 through printLine35. Each is public, static and void, takes a String array and never reads it. The behaviour is trivial and the structure is repetitive: thirty-five copies of one statement, each with its own copy of the literal.

The doc comment on printLine13 names the weakness outright. Each method holds its own copy of the literal, so a change has to be made in every method to keep them consistent. Nothing in the code enforces that. If someone changes the text in thirty-four places and misses one, the class compiles and runs, and one method quietly prints a different line. Reading the class also costs more than it should, because checking that the methods really are identical means comparing thirty-five string literals character by character.

I want one source of truth for the text and one place that decides how it reaches standard output. I will add a private static final String constant holding the literal exactly as it stands today, and a private static helper with no parameters that prints that constant through System.out.println. Each public method's body then becomes a single call to that helper. The literal appears once, the println call appears once, and the thirty-five public methods become plain delegations.

I considered keeping the println in every method and only pulling the literal into a constant. That fixes the consistency of the text but not of how it is printed. If the output ever has to go elsewhere, or use print instead of println, all thirty-five bodies would need touching again. Routing everything through one helper closes both gaps for the same number of changed bodies, so the helper is the better choice.

I also considered having thirty-four methods call printLine01 directly. That would tie every public entry point to another public method's behaviour, so a future change to printLine01 alone would silently change the rest. A private helper keeps the public methods equal peers that share a hidden implementation, which matches what the class comment promises: no required calling order and each method self-contained from the caller's point of view.

A variadic or parameterised helper that takes the text as an argument is not warranted. There is exactly one string, and passing it in every call would bring back the duplication I am removing. The helper takes no arguments and reads the constant.

The public surface stays untouched. Every method keeps its name, its public static void modifiers and its String[] parameter, so any caller compiles and behaves exactly as before. The new constant and helper are private, so no other class can come to depend on them and they can change freely later. The helper does not forward the array, since the array was never used, and passing it along would only suggest it means something.

The output is byte-for-byte the same, because System.out.println is still called with an identical string. A call such as printLine07(new String[] {"a", "b"}) currently writes "Xkilar23648" followed by the platform line separator. After the change it goes through the helper and writes the same characters and the same separator. The helper reads the constant, and the constant holds the same literal.

The argument edge cases carry over unchanged. Today printLine35(null) prints the line and returns normally, because the array is never dereferenced. In the new shape the public method ignores the array and calls the helper without it, so null still cannot cause a NullPointerException and the same single line appears. An empty array behaves identically too.

There is no ordering or initialisation concern. The constant is a compile-time constant String initialised with the class. The helper has no state of its own, so calling the methods in any order, any number of times, still prints one line per call. The comment on printLine26 stays true: repeated calls repeat the line, with no counter or guard.

Three comments become false or misleading and need mending in the same change. The class header says there are no fields and no shared state. With a private constant that is no longer literally true, so the header will say the text lives in one constant and is printed through one private helper, and that there is still no mutable state. The comment on printLine01 says the method is a single println statement; I will reword it to say the method delegates to the shared helper, which calls println with the literal and the line separator, and keep the remark about Android sending this output to the log. The comment on printLine13 currently warns that a change must be made in every method. It will instead say that the text lives only in the shared constant, so one change updates every method.

The comment on printLine35 says it is the final method and that the class body ends after it with no other members. I will put the constant and the helper at the top of the class, right after the opening brace. That keeps the comment accurate without touching it, and puts the shared pieces where a reader meets them before the thirty-five delegations.

A test should pin down the invariant this change is meant to protect. It redirects System.out to a buffer, calls each of the thirty-five public methods once, and asserts that each call produces exactly the line "Xkilar23648" followed by the system line separator. It also asserts that a null argument and an empty array give the same output as a non-empty array. A separate case calling one method twice should show two identical lines, confirming there is no hidden guard. Run against the current code and the new code, that test should pass unchanged, which is the point: it is a pure restructuring.

The net effect is that the class stays a set of thirty-five interchangeable entry points that print one fixed line. The text and the printing logic each exist once, so a future change to either is a single local change rather than thirty-five that must agree.

@@ -1,119 +1,134 @@
 /*
  * Supplies thirty-five static methods that all print the same fixed string on its own line to
- * standard output. No fields, instance methods or shared state exist, so each method is a
- * self-contained side effect that needs no setup and no particular calling order. The String array
- * each method takes is never consulted, so the output does not depend on the arguments.
+ * standard output. The string is held in a single private constant and printed through one private
+ * helper, so every public method is a one-line delegation. No instance methods or mutable state
+ * exist, so each method is a self-contained side effect that needs no setup and no particular
+ * calling order. The String array each method takes is never consulted, so the output does not
+ * depend on the arguments.
  */
 package cn.talrolor.make.demo7;
 
 public class StubLoggerTheta {
 
 	/**
-	 * Single statement: println on System.out writes the literal and then the line separator, and
-	 * on Android this output goes to the log rather than the screen.
+	 * The one line every public method prints; changing it here changes the output of all of them.
+	 */
+	private static final String OUTPUT_LINE = "Xkilar23648";
+
+	/**
+	 * Shared body of every public method: writes the line and then the line separator.
+	 */
+	private static void printOutputLine() {
+		System.out.println(OUTPUT_LINE);
+	}
+
+	/**
+	 * Single statement: delegates to the shared helper, which calls println on System.out with the
+	 * literal and then the line separator, and on Android this output goes to the log rather than
+	 * the screen.
 	 */
 	public static void printLine01(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine02(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine03(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine04(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine05(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine06(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine07(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine08(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine09(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine10(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine11(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine12(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	/**
-	 * Same body as printLine01; each method holds its own copy of the literal, so a change must be
-	 * made in every method to keep them consistent.
+	 * Same body as printLine01; the literal lives only in the shared constant, so changing it once
+	 * keeps every method consistent.
 	 */
 	public static void printLine13(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine14(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine15(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine16(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine17(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine18(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine19(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine20(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine21(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine22(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine23(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine24(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine25(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	/**
@@ -121,39 +136,39 @@
 	 * counter or guard to limit output.
 	 */
 	public static void printLine26(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine27(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine28(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine29(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine30(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine31(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine32(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine33(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	public static void printLine34(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 	/**
@@ -161,7 +176,7 @@
 	 * with no other members.
 	 */
 	public static void printLine35(String[]strArr) {
-		System.out.println("Xkilar23648");
+		printOutputLine();
 	}
 
 }
